When a social sign-in finishes while the screen observing it is inactive, its result is lost. The success or failure state goes onto loginState and is immediately followed by the idle event, so an observer that becomes active afterwards sees only idle and cannot tell whether the sign-in worked. A screen should be able to read the result of the latest attempt after coming back to the foreground. Once a new attempt starts, the previous result must no longer be offered. What loginState delivers, and in which order, has to stay as it is.

The callback turns the linker's result into a state, sets it on loginState, and then the finally block calls setIdleState, which sets a second event on the same LiveData. LiveData keeps only its latest value and dispatches only to active observers. An active observer gets both events; an inactive one gets whatever is there when it becomes active, and that is always idle. The comment in the finally block already says so. This matters for a social sign-in in particular, because it probably sends the user through another app or a browser page, so the observing screen may well be stopped when the result arrives.

Take a sign-in that fails with an AuthException while the observer is stopped. Today loginState is set to an event holding AuthErrorState, then to one holding EmptyState2. When the observer starts again it receives EmptyState2 and nothing else, so the failure passes in silence. A Completed result goes the same way: LoginSuccessState is overwritten before anyone reads it.

The obvious shortcut is to stop posting idle, or to post it later. I don't want that: LinkSnsActivity observes loginState, and it probably relies on idle arriving last, for instance to take down a progress indicator. Delaying idle would also need a rule for when the result counts as read, which LiveData does not provide. A second LiveData that receives only results leaves the existing stream alone and lets a screen opt in. I call it loginOutcome and expose it through getLoginOutcome, typed like the existing getter.

Every branch of the callback has to feed both streams, so the seven places that set a result on loginState go through one private method, publishOutcome, which takes the state and wraps it separately for each stream. I use two OneTimeEvent instances on purpose. Going by its name, that class probably remembers whether it has been consumed, and a shared instance would let an observer of one stream use up the event for the other. The cost is that a screen observing both is told twice, so a screen should act on results from only one of them.

The order inside publishOutcome matters, since setValue dispatches to active observers synchronously. If a loginState observer reacts to a failure by calling loginWithSns straight away, that call resets the outcome. Were loginOutcome set second, the old failure would land on top of the reset and be offered during the new attempt. Setting loginOutcome first avoids that, and loginState still gets its result followed by idle.

A kept result also needs an end. When loginWithSns starts, an earlier failure that nobody has read must not show up as the result of the new attempt. I reset loginOutcome before the loading event, using an event that holds EmptyState2, the same state setIdleState posts. Null would work as a marker too, but it would push a null event into observers, which is awkward for Kotlin callers. Before the first attempt loginOutcome has no value, so observing it early delivers nothing. A name that SnsLoginType.valueOf rejects still throws after the loading event, and by then the old outcome has been cleared as well.

With the new lines, the stopped observer from the AuthException case finds AuthErrorState on loginOutcome when it starts, while loginState still ends on EmptyState2. For a NetworkException with an active observer, loginState delivers EmptyContext and then EmptyState2 exactly as now, and loginOutcome delivers EmptyContext alone. One thing to check before a screen adopts this: LinkSnsActivity passes its intent extra to loginWithSns, and if it does so on every recreation, the call will reset a result that is still waiting.

Tests should attach an observer to loginOutcome only after the callback has run and expect the success state, and likewise one state per failure branch, including the generic fallback. Another should record loginState with an active observer and pin result followed by idle. A third should fail one attempt, call loginWithSns again, and expect loginOutcome to hold EmptyState2 until the next result. The retry made from inside a loginState observer deserves its own case, because only the order in publishOutcome protects it.

@@ -4,6 +4,8 @@
  * onCleared removes that same instance with logout, so the callback stays registered for the
  * ViewModel's lifetime. loginWithSns posts a loading event and then starts the request; the
  * callback maps success or the failure type to a state and finishes by posting the idle event.
+ * The same state is also kept on loginOutcome, which the idle event does not overwrite, until the
+ * next loginWithSns call resets it.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
     public final MutableLiveData<OneTimeEvent<Object>> loginState = new MutableLiveData<>();
 
+    // Result of the latest attempt, for observers that were inactive when it arrived.
+    private final MutableLiveData<OneTimeEvent<Object>> loginOutcome = new MutableLiveData<>();
+
     // Maps the result of the account link to a UI state, then returns to idle.
     public final ResultCallback loginCallback = new ResultCallback() {
 
@@ -33,7 +38,7 @@
                 // by the catch below.
                 if (!(result instanceof SocialLoginViewModel.LoginResult.Completed)) throw new UnknownEventException();
 
-                loginState.setValue(new OneTimeEvent<>(LoginSuccessState.INSTANCE));
+                publishOutcome(LoginSuccessState.INSTANCE);
 
             } catch (Throwable throwable) {
 
@@ -46,34 +51,35 @@
                 // GenericErrorState.
                 if (throwable instanceof NetworkException) {
 
-                    loginState.setValue(new OneTimeEvent<>(EmptyContext.INSTANCE));
+                    publishOutcome(EmptyContext.INSTANCE);
 
                 } else if (throwable instanceof ApiErrors.ServerFailure) {
 
-                    loginState.setValue(new OneTimeEvent<>(ServerErrorState.INSTANCE));
+                    publishOutcome(ServerErrorState.INSTANCE);
 
                 } else if (throwable instanceof AuthException) {
 
-                    loginState.setValue(new OneTimeEvent<>(AuthErrorState.INSTANCE));
+                    publishOutcome(AuthErrorState.INSTANCE);
 
                 } else if (throwable instanceof NoInternetException) {
 
-                    loginState.setValue(new OneTimeEvent<>(TimeoutState.INSTANCE));
+                    publishOutcome(TimeoutState.INSTANCE);
 
                 } else if (throwable instanceof UiAction.UiActionFirst || throwable instanceof ApiErrors.ConnectionException || throwable instanceof ApiErrors.ProtocolException2) {
 
-                    loginState.setValue(new OneTimeEvent<>(CancelledState.INSTANCE));
+                    publishOutcome(CancelledState.INSTANCE);
 
                 } else {
 
-                    loginState.setValue(new OneTimeEvent<>(GenericErrorState.INSTANCE));
+                    publishOutcome(GenericErrorState.INSTANCE);
 
                 }
 
             } finally {
 
                 // Runs after success and after every failure, so the idle event is posted last;
-                // observers inactive at that moment receive only it.
+                // loginState observers inactive at that moment receive only it and can read the
+                // result from loginOutcome.
                 setIdleState();
 
             }
@@ -87,6 +93,15 @@
         this.snsAccountLinker = snsAccountLinker;
 
         snsAccountLinker.login(loginCallback);
+    }
+
+    // Each stream gets its own event, so consuming one leaves the other untouched. loginOutcome is
+    // set first: a loginState observer may start a new attempt at once, and its reset must win.
+    private void publishOutcome(Object state) {
+
+        loginOutcome.setValue(new OneTimeEvent<>(state));
+        loginState.setValue(new OneTimeEvent<>(state));
+
     }
 
     private void setIdleState() {
@@ -114,8 +129,17 @@
         return loginState;
     }
 
+    // Holds no value before the first attempt, and an idle event while an attempt is running.
+    public final LiveData<OneTimeEvent<Object>> getLoginOutcome() {
+
+        return loginOutcome;
+    }
+
     public final void loginWithSns(String snsLoginTypeName) {
         Intrinsics.checkNotNullParameter(snsLoginTypeName, "snsLoginTypeName");
+
+        // An unread result of an earlier attempt must not pass for the result of this one.
+        loginOutcome.setValue(new OneTimeEvent<>(EmptyState2.INSTANCE));
 
         setLoadingState();
 
